PostgreSQL accepts integers in hexadecimal, octal and binary (0x1F, 0o17, 0b101) and lets single underscores group the digits of any number (1_000_000, 0x_FF, 1_000.25). Our scanner knows only plain decimal digits, so it breaks such a literal into a number and a name, and valid SQL is misread. Each of these should come out as one integer or float token. Text that is no such literal, like 0xg, 1_a or 1__0, should be split as it is today, and 1..10 must remain a range. Please note that 0x1F no longer reads as 0 followed by a name.

The number method knows one kind of digit run: it loops while Character.isDigit holds, optionally takes a period and a fraction, optionally an exponent, and returns SQL_FLOAT_TOKEN or SQL_INTEGER_TOKEN. Nothing in it knows a base prefix or an underscore. Whatever stops the method is left for the next token, and for these literals the rest begins with a letter or an underscore, so it is scanned as SQL_IDENT.

Take 0x1F. Today the loop consumes the 0, sees x, finds neither a period nor an exponent, and returns an integer token "0"; the next token is the name x1F. In a select list that probably parses as the value 0 with an alias, which is worse than an error because nothing looks wrong. With the new code integerBase returns 16 at that position, and scan returns one SQL_INTEGER_TOKEN covering all four characters. Similarly, 1_000.25 today gives the integer 1, the name _000 and the float .25; it becomes a single SQL_FLOAT_TOKEN.

The underscore rule is the same everywhere: it belongs to the run only when a digit of the base comes right after it. I put that into one helper, digitsEnd, which takes the position and the base and returns where the run ends. The whole part, the fraction, the exponent and the prefixed integers all use it, so the rule cannot drift between them. Character.digit with base 10 accepts the same characters as Character.isDigit, so plain decimal numbers end where they end now.

I keep prefixed integers out of number and decide on them in scan, just before the existing number line. They have no fraction and no exponent, and running them through that method would invite mistakes: in 0x1e+5 the e is a hexadecimal digit, not an exponent, and the tokens have to be 0x1e, the plus and 5. The other option is to glue the pieces together after scanning, but then every reader of the tokens has to undo a wrong split, and whitespace between the parts would have to be checked as well. The scanner is the right place.

A prefix counts only if at least one digit of its base follows, with one underscore allowed in between, so 0x_FF is accepted. integerBase asks digitsEnd whether it moves past the prefix and falls back to 10 if it does not. Therefore 0xg is still 0 and xg, and 0x__1 is still 0 and x__1. A mixed case does change: 0b12 is 0 and b12 today and becomes 0b1 and 2. That is not valid as one binary literal either way, and I prefer to stop at the first digit that does not fit rather than swallow it silently.

The fraction needs some care. digitsEnd allows an underscore at the very start of a run, which is what 0x_FF needs, but after a period it would make 1._5 one number. So the fraction is read only if a real digit stands right after the period; otherwise the token has no fraction digits, and _5 stays a name as it is now. The exponent has no such problem, because its condition already demands a digit before the run is continued. The check for a second period is untouched, so 1..10 still yields 1 first, and 1_000..2_000 now splits cleanly around the range operator.

No new token type is needed, since SQL_INTEGER_TOKEN and SQL_FLOAT_TOKEN already say what these literals are. PostgresqlLexer constructs this class with no arguments, and that still works. What remains to be checked is whether any code converts the text of an integer token straight to a Java number; such code would meet 0x1F or 1_000 for the first time. The class comment also gets a sentence about the accepted forms.

A test should pin token types and texts for 0x1F, 0O17, 0b101, 0x_FF, 1_000_000, 1_000.25 and 1e1_0 as single tokens, and the splits of 0xg, 1_a, 1__0, 1._5 and 0x1e+5. It should also keep 1..10, 1.5 and .5 as they are, and include a literal that ends exactly at the end of the buffer, such as 0x or 1_, where at returns 0 and the run has to stop.

@@ -11,7 +11,8 @@
  * (also E'..', B'..', X'..', N'..' forms), comments (block comments nest), punctuation and operators. An operator is
  * the longest run of operator characters, as PostgreSQL reads it; one it does not know is PG_OP_CUSTOM. A '$' that
  * may open a dollar-quoted string is a token of its own (PostgresqlLexer reads the quoted text); "$1" is a name. After
- * a '.', the scanner is in state 4 for one token, so that a keyword there is read as a name.
+ * a '.', the scanner is in state 4 for one token, so that a keyword there is read as a name. An integer may also be
+ * hexadecimal, octal or binary (0x1F, 0o17, 0b101), and single underscores may group the digits of any number (1_000).
  */
 public class _PostgresqlLexer implements FlexLexer {
   public static final int YYINITIAL = 0;
@@ -78,6 +79,12 @@
     return i < myEnd ? myBuffer.charAt(i) : 0;
   }
 
+  /** The end of the run of digits of the base at the position; an underscore belongs to it if such a digit follows. */
+  private int digitsEnd(int i, int base) {
+    while (Character.digit(at(i), base) >= 0 || at(i) == '_' && Character.digit(at(i + 1), base) >= 0) i++;
+    return i;
+  }
+
   /** Reads the token at the position, setting its end. */
   private IElementType scan(int i) {
     char c = at(i);
@@ -98,6 +105,8 @@
       while (Character.isLetterOrDigit(at(i)) || at(i) == '_' || at(i) == '$') i++;
       return token(i, SqlTokens.SQL_IDENT);
     }
+    int base = integerBase(i);
+    if (base != 10) return token(digitsEnd(i + 2, base), SqlTokens.SQL_INTEGER_TOKEN);
     if (Character.isDigit(c) || c == '.' && Character.isDigit(at(i + 1))) return number(i);
     if (c == '$') {
       if (!Character.isDigit(at(i + 1))) return token(i + 1, SqlTokens.SQL_DOLLAR);
@@ -164,19 +173,45 @@
     return token(myEnd, SqlTokens.SQL_UNCLOSED_TOKEN);
   }
 
-  /** Digits with, maybe, a fraction and an exponent; ".." after digits is no fraction (1..10). */
+  /**
+   * The base that a prefix 0x, 0o or 0b at the position gives: 16, 8 or 2. It is 10 if there is no prefix, or if no
+   * digit of the base follows it, so that "0xg" is '0' and a name.
+   */
+  private int integerBase(int i) {
+    if (at(i) != '0') return 10;
+    int base;
+    switch (at(i + 1)) {
+      case 'x':
+      case 'X':
+        base = 16;
+        break;
+      case 'o':
+      case 'O':
+        base = 8;
+        break;
+      case 'b':
+      case 'B':
+        base = 2;
+        break;
+      default:
+        return 10;
+    }
+    return digitsEnd(i + 2, base) > i + 2 ? base : 10;
+  }
+
+  /** Decimal digits with, maybe, a fraction and an exponent; ".." after digits is no fraction (1..10). */
   private IElementType number(int i) {
     boolean real = false;
-    while (Character.isDigit(at(i))) i++;
+    i = digitsEnd(i, 10);
     if (at(i) == '.' && at(i + 1) != '.') {
       real = true;
       i++;
-      while (Character.isDigit(at(i))) i++;
+      // a fraction starts with a digit, not with an underscore
+      if (Character.isDigit(at(i))) i = digitsEnd(i, 10);
     }
     if ((at(i) == 'e' || at(i) == 'E') && (Character.isDigit(at(i + 1)) || "+-".indexOf(at(i + 1)) >= 0 && Character.isDigit(at(i + 2)))) {
       real = true;
-      i += 2;
-      while (Character.isDigit(at(i))) i++;
+      i = digitsEnd(i + 2, 10);
     }
     return token(i, real ? SqlTokens.SQL_FLOAT_TOKEN : SqlTokens.SQL_INTEGER_TOKEN);
   }
